The border-right-style property knows its keywords and its initial value, but not how two styles compete for one edge. When a table collapses its borders, a cell's right border and the border touching it become a single line, and this class cannot say which style that line takes. Callers should be able to ask for it without creating an instance, following the CSS 2.1 order for equally wide borders: hidden beats everything, then double, solid, dashed, dotted, ridge, outset, groove, inset, and none only when nothing else remains. Existing parsing and resolution must not change.

The class turns style words into shared CssConstants values and gives back the table through getKeywords. Its only logic of its own is in resolveOrDefault, where a value equal to NONE_ALIAS becomes NONE and everything else goes to the superclass. All of that concerns one border at a time. Nothing here ranks one style against another, so code that lays out a collapsed table has to bring its own ordering of the same constants.

The ordering is fixed by CSS 2.1. In a collapsed table, hidden suppresses the edge whatever it meets, none always yields, the wider border wins next, and between equal widths the style decides: double, solid, dashed, dotted, ridge, outset, groove, inset. The keyword table cannot supply this. It exists to look up words, and its comment says that getKeywords hands out the same map to everyone, so hanging a meaning on its contents or on any iteration order would be fragile. I want a separate private array, COLLAPSE_ORDER, with the strongest style first.

Putting HIDDEN at the head of that array removes a special case, because it then simply has the best rank. NONE I leave out on purpose. If the helper gives every unlisted value the rank COLLAPSE_ORDER.length, then NONE and NONE_ALIAS both lose to any real style, and when both sides are unlisted the method answers with the NONE constant. The alias therefore needs no test of its own, and the result agrees with what resolveOrDefault already does with it.

Take solid on the right border and dashed on its neighbour. At present the class can only hand those two constants over separately; there is nothing to ask which one wins. With the new method they rank 2 and 3, the smaller rank is 2, and the answer is SOLID, in either argument order. With NONE_ALIAS on one side and NONE on the other, both rank 9, which is the array's length, so the answer is NONE. With hidden against double the ranks are 0 and 1, and HIDDEN comes back.

I keep width out of the method. This class deals with style, and taking widths would pull in lengths and units that have no place here. The Javadoc has to be plain about that: the answer holds for equally wide borders, the caller lets the wider one win first, and hidden is the exception because it wins at any width. CSS 2.1 also says that inset is drawn like ridge and outset like groove in a collapsed table. I do not fold that into the result. A row or table border may compete for the same edge too, and a caller can feed the winner into a further comparison only if it is still the specified style. An inset returned as RIDGE would wrongly beat a groove in the next round.

Comparison goes through CSSValue.op_Equality, as in resolveOrDefault, not through reference equality, since a resolved value may not be the very same object as the constant. How op_Equality treats a null argument still has to be checked, so I promise nothing about null. A value such as an unresolved inherit would rank like none, which is why the documentation asks for resolved styles. The same goes for any extra entry that someone puts into the shared keyword map: it has no defined place in the order.

The method is static because it depends on no instance state, and a layout caller should not have to construct a property object for it. Existing users are untouched: ItemRegistry creates the property with a no-argument constructor, and I add no constructor, override nothing new and leave resolveOrDefault as it is. The header comment should mention the new duty, since it sums up what the class does.

A test should pin each neighbouring pair of the order in both argument orders, so that swapping two entries fails. It should also cover hidden against every other style, none and the alias against inset, which is the weakest real style, and none against the alias. Two equal styles should give that same style back.

@@ -1,7 +1,8 @@
 /*
  * Converts border-right-style keywords to shared CssConstants values: the static table maps ten
  * style words, the initial value is NONE, and resolveOrDefault turns NONE_ALIAS into NONE before
- * deferring to IdentConverter's normal resolution.
+ * deferring to IdentConverter's normal resolution. For collapsed tables, resolveCollapsedStyle
+ * also decides which style wins when the right border shares its edge with another border.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -20,6 +21,22 @@
      * this same map, so entries added through it affect every user of the class.
      */
     private static ValueMap<CSSValue> keywords = new ValueMap<>(CSSValue.class);
+
+    /**
+     * Styles from strongest to weakest for the collapsing border model of CSS 2.1. NONE is left
+     * out because it loses to every style listed here.
+     */
+    private static final CSSValue[] COLLAPSE_ORDER = {
+        CssConstants.HIDDEN,
+        CssConstants.DOUBLE,
+        CssConstants.SOLID,
+        CssConstants.DASHED,
+        CssConstants.DOTTED,
+        CssConstants.RIDGE,
+        CssConstants.OUTSET,
+        CssConstants.GROOVE,
+        CssConstants.INSET
+    };
 
     static {
         keywords.put("none", CssConstants.NONE);
@@ -59,6 +76,20 @@
         return keywords;
     }
 
+    /**
+     * Picks the style of the single line drawn where a right border and the border touching it
+     * share an edge in a collapsed table. Both arguments are resolved styles of equally wide
+     * borders: the caller lets the wider border win first, except that hidden wins at any width.
+     * The winner is returned as specified, so it can be compared with a further border.
+     */
+    public static CSSValue resolveCollapsedStyle(CSSValue rightStyle, CSSValue adjacentStyle) {
+        int strongest = Math.min(collapseRank(rightStyle), collapseRank(adjacentStyle));
+        if (strongest == COLLAPSE_ORDER.length) {
+            return CssConstants.NONE;
+        }
+        return COLLAPSE_ORDER[strongest];
+    }
+
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String styleName, ComputedStyle style, CSSValue cssValue, int index) {
         // Checked before the superclass call, so a value equal to NONE_ALIAS comes back as the
@@ -68,4 +99,15 @@
         }
         return super.resolveOrDefault(element, resolver, styleName, style, cssValue, index);
     }
+
+    // A lower rank is stronger. NONE, NONE_ALIAS and anything else outside COLLAPSE_ORDER share
+    // the weakest rank, which is the length of the array.
+    private static int collapseRank(CSSValue style) {
+        for (int i = 0; i < COLLAPSE_ORDER.length; i++) {
+            if (CSSValue.op_Equality(style, COLLAPSE_ORDER[i])) {
+                return i;
+            }
+        }
+        return COLLAPSE_ORDER.length;
+    }
 }
